When a full-screen video load returns several ads, only the first is ever used. A better-priced ad further down is ignored, a load whose first entry is null is reported as failed even if real ads follow, and showing does nothing once the stored ad stops being playable.

Use the highest-priced ad of the load and report its price. If that ad is not playable at show time, play the best-priced playable one left from the same load, with its own extras and price. Equal or unpriced ads keep the SDK's order, and an ad without a positive price still leaves the price untouched.

The load callback receives a list, but the present condition looks only at its head. It requires a non-null list, a size above zero and a non-null element at index 0; then it stores that element, hands its extras to handleExtras and reports its eCPM divided by 100.0 when it is positive. Every other element goes out of scope when the callback returns. Whatever else the SDK delivers in that load is lost to the adapter.

That has three consequences. The price reported is that of whichever ad comes first, not of the best one. A null head sends the whole load down the failure branch although usable ads may sit behind it. And at show time there is a single candidate: if isAdEnable returns false for it, showAd does nothing and tells no listener, so the slot stays empty while other ads from the same load could have filled it.

All three share one cause, which is that the adapter treats a list result as a single ad. So I want one fix at that point: rank the load when it arrives, make the best ad current, and keep the rest for showAd. Skipping null heads alone would be smaller, but it would leave both the price and the empty show as they are.

For ranking I use the eCPM, because it is the figure the adapter already reports for its ad, and this class takes part in a bidding lifecycle where a higher honest figure is worth having. The alternative is to trust the SDK's order and only fall back along it. That order may already be by price, in which case my sort changes nothing; if it is not, the head undersells the load.

Zero and negative prices need care. The present code treats anything not above zero as no price at all, and I keep that meaning by ranking every such ad as 0. Collections.sort is stable, so ads with equal prices, and ads with no price, stay in the order the SDK gave them. A load of two ads priced -1 and 0 therefore still picks the first one, just as it does today.

Take a load of three ads priced 400, 1250 and 900. Under the present lines the 400 ad is stored and 4.0 goes to updateEcpm; the other two are dropped. Under the new lines the 1250 ad becomes current and 12.5 is reported, while the 900 and 400 ads wait as spares in that order. If at show time the 1250 ad is no longer enabled and the 900 ad is, the 900 ad becomes current, 9.0 replaces 12.5, and the 400 ad remains as the only spare.

Now take a list holding null and then an ad priced 1250. Today the third part of the condition fails, so completeLoad runs and onLoadFailed gets the fixed message. With the change the null is skipped, the ad is stored, 12.5 is reported and onLoaded runs if a listener is attached. A null list, an empty list and a list of nothing but nulls still take the failure branch, and that branch keeps its order and its message.

Switching ads at show time has to move everything that describes the ad, not just the field. The extras and the price belong to one particular ad, so storing, handleExtras and the price update go into one helper that both the load and the switch use. getAdObject reads the same field, so after a switch it inspects the ad that actually plays. The helper stores the ad before it touches the extras, which is the order the callback has now.

One corner remains by design. If a priced ad is replaced by a spare without a positive price, the earlier figure stays, because the existing rule says such an ad leaves the inherited eCPM alone. I could write 0 instead, but I do not know how the base class reads a zero price, and inventing a meaning for it here would be riskier than applying the current rule evenly. Dropping unpriced spares would avoid the question at the cost of an empty show, which is the very thing I want to prevent.

In showAd I test the activity first and only then look for a playable ad. Today the order of the three conditions does not matter much, because none of them changes state. Once the search can replace the current ad, it must not run for a call that cannot show anything. With a null activity the method therefore still does nothing, and the spares are left as they were.

The search prefers the current ad whenever it is enabled, so a load that goes well shows exactly the ad whose price was reported. Otherwise it walks the spares in rank order and takes out only the one it picks. Spares that answer false stay in the list and are asked again on the next show, just as the current ad is asked again today. If none is enabled, the current ad stays where it is and the method ends silently, as now. A repeated showAd after the first ad has become unplayable may thus play a spare where nothing plays at present; that follows from the wanted behaviour.

State across loads stays simple. A successful load replaces the spares along with the current ad, so two loads never mix. A failed load touches neither, which matches the present rule that an older ad survives a later failure. I expect the callbacks and showAd to run on the main thread, so I add no locking; that is probably already assumed for the existing field. Two inherited pieces deserve a check: handleExtras and setEcpm should accept a second call after bidding has settled. They probably do, since a repeated load already calls them again.

The way callers use the class does not change. A factory builds the adapter with six constructor arguments, and the constructor is untouched. The public static accessors keep their signatures too, including the one that returns the stored ad, even though the load callback no longer needs it. Several comments do become false, though: those about the first returned ad, where the field is assigned, who calls the two accessors, and every method measuring its time. They have to be brought in line with the new behaviour.

Tests should pin the selection with fake ads: the 400, 1250 and 900 load gives 12.5 and the middle ad, equal prices keep the first, and a null head followed by an ad succeeds while an all-null list fails. For showing, they should check that an enabled current ad is never replaced, that a disabled one gives way to the best enabled spare with its extras and price, and that a null activity replaces nothing. Whether more than one ad ever arrives probably depends on how buildScene sets up the request, and that still has to be checked; with a single ad the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KsAdSDK full-screen video ad in the inherited bidding-ad lifecycle. reportLoadResult
- * hands requestAd to runWhenSdkReady, and the load callbacks keep the first returned ad, set its
- * eCPM and report success or failure through inherited methods. showAd later attaches an
- * interaction listener to that stored ad and plays it. The fullScreenVideoAd field is the shared
+ * hands requestAd to runWhenSdkReady, and the load callbacks keep the returned ad with the highest
+ * eCPM, set that eCPM and report success or failure through inherited methods. The other ads of the
+ * load wait as spares. showAd later attaches an interaction listener to the stored ad, or to a
+ * spare when the stored one is not playable, and plays it. The fullScreenVideoAd field is the shared
  * state: it stays null until a load delivers an ad, and showAd and getAdObject both read it, so a
  * load must succeed before either does anything useful. The anonymous callbacks reach the
  * inherited adEventListener and reason fields through small static accessors that take the
@@ -24,16 +25,23 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends KuaiShouBiddingAd {
    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
    /**
-    * The ad from the latest successful load. It is assigned only through setFullScreenVideoAd
-    * inside onFullScreenVideoAdLoad and is never cleared in this class, so an older ad stays here
-    * after a later load fails.
+    * The current ad from the latest successful load. This class assigns it only in makeCurrentAd,
+    * when a load delivers ads or when showAd falls back to a spare. It is never cleared here, so an
+    * older ad stays after a later load fails.
     */
    private KsFullScreenVideoAd fullScreenVideoAd;
+   /**
+    * The remaining ads of the load that delivered fullScreenVideoAd, highest eCPM first. A
+    * successful load replaces them all; a failed load leaves them alone, like the current ad.
+    */
+   private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
    /**
     * Passes every argument to the base class unchanged and does no work of its own; loading starts
@@ -49,8 +57,8 @@
     * known when this method returns.
     */
    private void requestAd() {
-      // Each method here measures elapsed milliseconds around its body and prints them only when
-      // they exceed the large constant in the check.
+      // Most methods here measure elapsed milliseconds around their body and print them only when
+      // they exceed the large constant in the check; the private ad selection helpers do not.
       long startTime = System.currentTimeMillis();
       KsAdSDK.getLoadManager().loadFullScreenVideoAd(this.buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
          @Override
@@ -74,24 +82,9 @@
          public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
             long startTime = System.currentTimeMillis();
             LogUtils.logError(KsFullScreenVideoAdapter.getStatusMessageForLoad(KsFullScreenVideoAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            KsFullScreenVideoAd ad;
-            // Only the first element is used. A null list, an empty list or a null first entry all
-            // go to the failure branch, so a list with a null head fails even when later entries
-            // exist.
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-               KsFullScreenVideoAdapter.setFullScreenVideoAd(KsFullScreenVideoAdapter.this, list.get(0));
-               // The ad is stored before handleExtras runs, and the calls below read it back
-               // through getFullScreenVideoAd, so all of them see this same ad.
-               KsFullScreenVideoAdapter.this.handleExtras(KsFullScreenVideoAdapter.getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
-               // The eCPM is set only when the SDK reports a positive value, and it is divided by
-               // 100.0 first; for example 1250 becomes 12.5. A value of zero or below leaves the
-               // inherited eCPM as it was.
-               if (KsFullScreenVideoAdapter.getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM() > 0) {
-                  KsFullScreenVideoAdapter adapter = KsFullScreenVideoAdapter.this;
-                  ad = KsFullScreenVideoAdapter.getFullScreenVideoAd(adapter);
-                  KsFullScreenVideoAdapter.updateEcpm(adapter, ad.getECPM() / 100.0D);
-               }
-
+            // Null entries are skipped. Only a null list, an empty list or a list holding nothing
+            // but nulls goes to the failure branch.
+            if (KsFullScreenVideoAdapter.this.storeRankedAds(list)) {
                // onLoaded is called only when a listener is attached. Without one the ad is still
                // stored and shown later, but success is never reported.
                if (KsFullScreenVideoAdapter.getAdListenerForLoadCheck(KsFullScreenVideoAdapter.this) != null) {
@@ -128,6 +121,81 @@
          System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
       }
 
+   }
+
+   /**
+    * Ranks the non-null ads of one load by eCPM, makes the best one current and keeps the others as
+    * spares. Returns false, without touching the ads already held, when the list has no usable
+    * entry.
+    */
+   private boolean storeRankedAds(@Nullable List<KsFullScreenVideoAd> list) {
+      List<KsFullScreenVideoAd> candidates = new ArrayList<>();
+      if (list != null) {
+         for (KsFullScreenVideoAd candidate : list) {
+            if (candidate != null) {
+               candidates.add(candidate);
+            }
+         }
+      }
+
+      if (candidates.isEmpty()) {
+         return false;
+      }
+
+      // The sort is stable, so ads with the same ranking price keep the order the SDK gave them.
+      Collections.sort(candidates, (first, second) -> Integer.compare(rankingPrice(second), rankingPrice(first)));
+      this.spareAds.clear();
+      this.spareAds.addAll(candidates.subList(1, candidates.size()));
+      this.makeCurrentAd(candidates.get(0));
+      return true;
+   }
+
+   /**
+    * The eCPM used for ranking. Zero and negative values mean that the ad has no price, so they all
+    * rank the same.
+    */
+   private static int rankingPrice(KsFullScreenVideoAd ad) {
+      return Math.max(ad.getECPM(), 0);
+   }
+
+   /**
+    * Stores the ad and passes on its extras and price, so that the inherited state describes the ad
+    * that showAd will play.
+    */
+   private void makeCurrentAd(KsFullScreenVideoAd ad) {
+      setFullScreenVideoAd(this, ad);
+      this.handleExtras(ad.getMediaExtraInfo());
+      // The eCPM is set only when the SDK reports a positive value, and it is divided by 100.0
+      // first; for example 1250 becomes 12.5. A value of zero or below leaves the inherited eCPM
+      // as it was.
+      if (ad.getECPM() > 0) {
+         updateEcpm(this, ad.getECPM() / 100.0D);
+      }
+   }
+
+   /**
+    * Makes sure the current ad can be played, replacing it with the best playable spare when it
+    * cannot. Returns false when no ad is stored or none of them is playable; the current ad and the
+    * spares then stay as they are.
+    */
+   private boolean switchToPlayableAd() {
+      if (this.fullScreenVideoAd == null) {
+         return false;
+      }
+
+      if (this.fullScreenVideoAd.isAdEnable()) {
+         return true;
+      }
+
+      for (int i = 0; i < this.spareAds.size(); i++) {
+         if (this.spareAds.get(i).isAdEnable()) {
+            // Only the chosen spare leaves the list; skipped ones are asked again next time.
+            this.makeCurrentAd(this.spareAds.remove(i));
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Reads the SDK's private AdInfo field via reflection.
@@ -182,9 +250,10 @@
    @Override
    public void showAd(Activity activity) {
       long startTime = System.currentTimeMillis();
-      // All three conditions must hold: a stored ad, isAdEnable() returning true, and a non-null
-      // activity. If any fails the method does nothing and notifies no listener.
-      if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null) {
+      // A non-null activity and a playable ad are both needed; otherwise the method does nothing
+      // and notifies no listener. The activity is checked first because switchToPlayableAd may
+      // replace the stored ad, which must not happen for a call that cannot show anything.
+      if (activity != null && this.switchToPlayableAd()) {
          // A new listener is set on every showAd call, replacing the previous one, so events from
          // each show go to this adapter's current adEventListener.
          this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -518,8 +587,8 @@
    }
 
    /**
-    * Writes the field and returns the same ad; the caller in onFullScreenVideoAdLoad ignores the
-    * return value.
+    * Writes the field and returns the same ad; the caller in makeCurrentAd ignores the return
+    * value.
     */
    public static KsFullScreenVideoAd setFullScreenVideoAd(KsFullScreenVideoAdapter adapter, KsFullScreenVideoAd ad) {
       long startTime = System.currentTimeMillis();
@@ -629,8 +698,8 @@
    }
 
    /**
-    * Returns the stored ad, which is null until the first successful load. The load callback calls
-    * it right after setFullScreenVideoAd, so there it always returns the ad just stored.
+    * Returns the stored ad, which is null until the first successful load. After showAd has fallen
+    * back to a spare, it returns that spare.
     */
    public static KsFullScreenVideoAd getFullScreenVideoAd(KsFullScreenVideoAdapter adapter) {
       long startTime = System.currentTimeMillis();
